Card's status and duration views break or misread on slightly untidy stored values. A status with stray spaces, such as " banned", is shown as unused, and a missing status crashes parseStatus. durationText matches its unit exactly: "Day" or " day" shows raw English instead of the localised label, "PERMANENT" shows as a number, and a null unit crashes it. A blank unit such as "  " gives a garbled label instead of the permanent one.

Both views should ignore case and surrounding whitespace. A missing status should read as unused, and a missing or blank unit as permanent. The stored fields keep their raw text.

parseStatus reads the status field into a local and lowercases it with Locale.ROOT. It then switches on the result against "banned", "expired", "unused" and "used", and anything else reaches the UNUSED fallback. Case is handled, but nothing else is. A value that arrives as " BANNED " lowercases to " banned ", matches no case and comes back as UNUSED. That is the wrong answer for a card that is in fact banned. A null status never gets that far, because toLowerCase is called on it directly and throws. The existing comment even warns that status must be non-null.

durationText is stricter still. It first asks Intrinsics.areEqual(durationUnit, "permanent"), then durationUnit.length()==0, then durationValue<=0. After that it switches on durationUnit exactly as stored, and its own comment admits the match is case-sensitive, unlike parseStatus. So "Day" with value 3 falls to the default branch and prints "3 Day" instead of "3 天". "PERMANENT" with value 1 is not recognised and prints "1 PERMANENT". A unit of two spaces is not empty by length, so with value 1 it gives "1" plus a space plus the two spaces. A null unit passes the areEqual test as false, then fails on length().

The cause is the same in both methods. Each compares the raw stored text against fixed lowercase words, but only one of them tidies the text first, and neither tidies whitespace or copes with a missing value. I want one small private static helper that returns "" for null and otherwise trims the text and lowercases it with Locale.ROOT. Both methods will match on its result. Trimming and lowercasing commute for the characters involved, so the order inside the helper does not matter. Locale.ROOT keeps the behaviour the present comment explains: the dotted and dotless I rules of some device languages do not disturb "banned" or "permanent".

In parseStatus the helper replaces the raw local and the toLowerCase call. A null status becomes "", which already reaches the UNUSED fallback, exactly as an empty string does today. That matches the method's own rule that unknown statuses count as UNUSED, so no separate branch is needed. The switch cases stay as they are. The comment about non-null status becomes false and has to go, and the closing example comment should also show the whitespace case.

In durationText I compute the normalised unit once and use it for both the permanent test and the switch. The permanent test compares with equals("permanent") on the normalised text, which is never null, so Intrinsics is no longer needed on that line. Intrinsics is still used in equals, so its import stays. The length test now runs on the trimmed text, so a blank unit counts as empty and gives "永久", which the task asks for. The durationValue<=0 test is unchanged and still runs before the lookup, so "day" with 0 still shows "永久" and not "0 天".

For the default branch I have to decide what an unknown unit prints. Today it prints durationUnit verbatim. I will print durationUnit.trim(), not the lowercased form, so an unknown unit still looks like the stored text minus stray edges. "week" with value 2 still gives "2 week", and "Week" with value 2 gives "2 Week" as it does today. durationUnit cannot be null in that branch, because a null unit normalises to "" and has already returned "永久". The comment on the switch that contrasts it with parseStatus becomes false and needs rewriting.

I am not normalising in the constructor. The fields are public and final, and equals, hashCode and toString are defined over their raw values in declaration order. Rewriting them on the way in would change which rows compare equal and what toString prints. Other code also reads these fields directly. One display path reads durationUnit and compares it with "permanent" itself, then reads durationValue, expireDate and the rest. The fields should keep reporting exactly what was stored, and only the two derived views should become tolerant. That caller's own raw comparison on durationUnit stays as it is. Whether it should match the new tolerance is a separate question outside this class.

I am also not using a chain of equalsIgnoreCase checks. A string switch needs exact text, and the code already uses that shape in both methods. Normalising once before the switch keeps the cases readable and guarantees that the permanent test and the switch agree on what the unit is. A single helper also stops the two methods from drifting apart again in how they read text.

I considered accepting plural spellings such as "days". That would change the output for values that are merely unknown today rather than malformed, and the task is only about case, whitespace and missing values. "days" therefore still falls to the default branch and prints as "3 days".

Some concrete values make the difference clear. Status " BANNED " today lowercases to " banned ", hits no case and returns UNUSED. With the helper it becomes "banned" and returns BANNED. Status "active" gives UNUSED both before and after. A null status throws today and returns UNUSED afterwards. For durations, unit "Day" with value 3 gives "3 Day" today and "3 天" afterwards. Unit " PERMANENT " with value 1 gives "1  PERMANENT " today, with the stored spaces kept, and "永久" afterwards. Unit "month" with value 1 still gives "1 月".

A few edge cases need thought. trim removes every character up to U+0020, so a trailing tab or line feed is dropped along with spaces, which is what I want for stored text. A status made only of whitespace becomes "" and goes to UNUSED, and a unit made only of whitespace becomes "" and gives "永久". A negative durationValue is unaffected and still shows "永久". For a value that is already clean, lowercase with no surrounding spaces, the helper returns the same text, so every case that works today gives the same result.

The documentation has to follow the behaviour. The class header currently says parseStatus works "without regard to case" and durationText shows the permanent label for an empty unit. It should now mention whitespace, a missing status and a missing or blank unit, and say the fields keep the raw text. The Chinese note on the status field gains the whitespace and null rule, and the durationUnit field note gains a line saying the stored value is kept as is while durationText tolerates case, whitespace and null.

A test should pin parseStatus on " BANNED ", "Expired", "\tused\n", "", null and "active". The expected results are BANNED, EXPIRED, USED, UNUSED, UNUSED and UNUSED. For durationText it should check "Day" with 3 giving "3 天", " PERMANENT " with 1 giving "永久", null with 5 giving "永久", "   " with 2 giving "永久", " week " with 2 giving "2 week", "day" with 0 giving "永久" and "year" with 1 giving "1 年". It should also confirm that equals and toString on a card with a padded status still show the padded text, which proves the raw fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the card key table, keeping the raw strings for status and duration and
  * deriving typed or display views from them. parseStatus maps the status text onto CardStatus
- * without regard to case. durationText builds a label from durationUnit and durationValue, showing
- * the permanent label for the permanent unit, an empty unit or a value of zero or less. Equality,
- * hashing and toString cover all thirteen fields in declaration order.
+ * without regard to case or surrounding whitespace, and treats a missing status as unused.
+ * durationText builds a label from durationUnit and durationValue, matching the unit the same
+ * tolerant way and showing the permanent label for the permanent unit, a missing or blank unit or
+ * a value of zero or less. The fields themselves keep the raw text unchanged. Equality, hashing
+ * and toString cover all thirteen fields in declaration order.
  */
 package app.admin;
 
@@ -20,12 +22,14 @@
     public final String key;
 
     /**
-     * 原始状态字符串（解析时不区分大小写）
+     * 原始状态字符串（解析时不区分大小写，忽略首尾空白；null 按 UNUSED 处理）
      */
     public final String status;
 
     /**
      * "hour" / "day" / "month" / "year" / "permanent"
+     * Kept as stored; durationText ignores case and surrounding whitespace, and treats null or
+     * blank as permanent.
      */
     public final String durationUnit;
 
@@ -73,11 +77,11 @@
      * 未知状态按 UNUSED 处理
      */
     public final CardStatus parseStatus() {
-        // status must be non-null, since it is lowercased directly.
-        String raw=status;
+        // A null status is read as empty text and reaches the UNUSED fallback below instead of
+        // failing. Surrounding whitespace is dropped before matching, so " used\n" gives USED.
         // Locale.ROOT makes the lowercasing independent of the device language, so "BANNED"
         // becomes "banned" even under locales with special casing rules for I.
-        String lower=raw.toLowerCase(Locale.ROOT);
+        String lower=normalized(status);
         switch (lower) {
             case "banned":
                 return CardStatus.BANNED;
@@ -92,8 +96,8 @@
             default:
                 break;
         }
-        // Example: "Used" lowercases to "used" and gives USED, while "active" matches no case and
-        // gives UNUSED.
+        // Example: "Used" and " Used " both become "used" and give USED, while "active" matches no
+        // case and gives UNUSED.
         return CardStatus.UNUSED;
     }
 
@@ -101,20 +105,23 @@
      * 把 duration 拼成人类可读字符串（"1 月"、"永久"）
      */
     public final String durationText() {
+        // A null unit counts as empty. The unit is compared after trimming and lowercasing, so
+        // " Permanent " is recognised as the permanent unit.
+        String unit=normalized(durationUnit);
         // Returns before the unit lookup, so unit "day" with value 0 shows "永久", not "0 天".
-        // durationUnit must be non-null, since length() is called on it when it is not
-        // "permanent".
-        if(Intrinsics.areEqual(durationUnit, "permanent")||durationUnit.length()==0||durationValue<=0)return "永久";
+        // A unit that is empty or only whitespace also shows "永久".
+        if(unit.equals("permanent")||unit.length()==0||durationValue<=0)return "永久";
         {
             String unitLabel;
-            // This unit match is case-sensitive, unlike parseStatus, so "Day" falls to the default
-            // branch.
-            switch (durationUnit) {
+            // This unit match ignores case and surrounding whitespace like parseStatus, so "Day"
+            // and " day " both give "天".
+            switch (unit) {
                 default:
                 {
-                    // An unknown unit is shown as its raw text; for example "week" with value 2
-                    // gives "2 week".
-                    unitLabel=durationUnit;
+                    // An unknown unit is shown as its own text without surrounding whitespace;
+                    // for example "week" with value 2 gives "2 week". durationUnit is non-null
+                    // here, since a null unit has already returned "永久".
+                    unitLabel=durationUnit.trim();
                     break;
                 }
                 case "hour":
@@ -141,6 +148,17 @@
             // Value and label are joined with one space; for example month with 1 gives "1 月".
             return durationValue+" "+unitLabel;
         }
+    }
+
+    /**
+     * 去掉首尾空白并转小写；null 视为空串
+     */
+    private static String normalized(String raw) {
+        // A missing value is treated like an empty one, so callers never dereference null.
+        if(raw==null)return "";
+        // trim() drops leading and trailing spaces, tabs and line breaks around the stored text;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
